The stack trace text covers a throwable and its causes but says nothing about suppressed throwables. When a try-with-resources body fails and closing the resource fails too, the second failure vanishes from the report, though it often explains the first.

Show each throwable's suppressed throwables beneath its frames, indented, as class name and frames only and never the message. One level is enough; their own causes can stay out. Keep the amount bounded and say how much was left out. Don't repeat a throwable already written in the cause chain. Output for throwables that suppress nothing must not change.

The walk in throwableToString moves from one throwable to the next through getCause alone. It writes an entry, increments its counter and goes on to the cause. Nothing asks a throwable for getSuppressed, so anything attached there is dropped without a trace. That is a real gap for a report meant to explain a crash, because try-with-resources puts a failing close in exactly that place, and coroutine or cleanup code can do the same with addSuppressed.

Take an IllegalStateException with 10 frames and no cause, which suppressed an IOException with 3 frames. Today the result is 11 lines: the class name and ten frames. With the change, those 11 lines come first, unaltered, followed by a tab and "Suppressed: java.io.IOException", then three frame lines indented by two tabs, 15 lines in all. The layout follows what the platform's own printStackTrace does, so readers already know how to parse it. The message stays out, in keeping with the class comment, which promises class names without messages; a suppressed exception's message can hold a path or an address just as easily as the main one's.

The block belongs just before the counter moves on, after the frames and the "more" tail of the entry that owns it. Placed there, it cannot be mistaken for part of the next cause. I put the writing in a separate private method instead of the loop body, since it has its own limits and its own skip rule. It has a small frame loop of its own. Sharing one frame writer would be tidier, but it would mean reworking the part that produces today's output, and I prefer to leave that alone while adding to it.

Size matters, because an exception can collect many suppressed ones. The current bounds are 8 causes and 60 frames per entry, and giving suppressed throwables the same 60 frames would let secondary failures swamp the main trace. I settle on 4 suppressed throwables per entry and 20 frames for each. At worst an entry gains 89 lines: four blocks of a header, 20 frames and a tail, plus one closing count. If an exception suppresses six others, the first four appear, then "... 2 more suppressed"; a suppressed one with 25 frames shows 20 and "... 5 more". Today neither case leaves any sign.

Full recursion into the causes and suppressed throwables of each suppressed one is the obvious alternative. It would need a shared budget to stay bounded, and a shared budget could be used up before the walk reaches the root cause, which is the most useful entry of all. One level avoids that trade. The cost is that a suppressed exception's own cause is not shown, and the comment on the new method says so.

The set of throwables already visited needs care. A cause can have the outer exception among its suppressed ones, and printing that again would only be noise, so I skip anything already in the set. I do not add suppressed throwables to it, though. If an exception both suppresses and is caused by the same instance, adding it would make the walk take the cause for a cycle and stop, losing a cause that is reported today. The price is that this instance appears twice, once in each role, which is accurate. A skipped entry still uses one of the four places, and that seems acceptable for so rare a case.

Throwables without suppressed entries get an empty array, so both the loop and the closing count do nothing and the text is the same as now; a null input still gives an empty string. Tests should pin down the example above, the absence of messages, both limits at and just past their edge, the cause that suppresses its outer exception, and the instance that is both suppressed and the cause.

@@ -1,7 +1,8 @@
 /*
  * Formats a throwable and its causes as text, and holds pattern rules for masking personal data.
  * throwableToString writes each throwable's class name, without its message, followed by its
- * frames. redactionRules pairs each regex with the token that replaces its matches: URLs with a
+ * frames and, indented below them, the throwables it suppressed.
+ * redactionRules pairs each regex with the token that replaces its matches: URLs with a
  * scheme, storage paths, volume-prefixed paths, email-like strings, and dotted or colon-separated
  * IP addresses.
  */
@@ -20,8 +21,11 @@
     public static final List<Pair<Regex, String>> redactionRules = ListUtils.listOf(new Pair(new Regex("(?i)\\b[a-z][a-z0-9+.-]*://\\S+"), "<url>"), new Pair(new Regex("(?:/storage|/sdcard|/mnt|/data/media|/Android/data)(?:/\\S*)?"), "<path>"), new Pair(new Regex("\\b(?:primary|[0-9A-F]{4}-[0-9A-F]{4}):\\S+"), "<path>"), new Pair(new Regex("[\\w.+-]+@[\\w-]+\\.[\\w.-]+"), "<email>"), new Pair(new Regex("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b"), "<ip>"), new Pair(new Regex("\\b(?:[0-9a-fA-F]{1,4}:){4,7}[0-9a-fA-F]{1,4}\\b"), "<ip>"));
     private static final int maxCauses = 8;
     private static final int maxFrames = 60;
+    private static final int maxSuppressed = 4;
+    private static final int maxSuppressedFrames = 20;
 
-    // Walks the cause chain, stopping at cycles or after maxCauses entries.
+    // Walks the cause chain, stopping at cycles or after maxCauses entries. The throwables an entry
+    // suppressed are written after its frames, before the next cause.
     public static String throwableToString(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         // Set membership uses Throwable's equals, which Throwable does not override, so the same
@@ -55,10 +59,43 @@
                 sb.append(stackTrace.length - maxFrames);
                 sb.append(" more\n");
             }
+            appendSuppressed(sb, current, seen);
             i++;
             throwable = current.getCause();
         }
         // Trimming drops the final newline. A null input yields an empty string.
         return StringUtils.trim(sb.toString()).toString();
     }
+
+    // Goes one level deep: causes and suppressed throwables of the suppressed ones are left out.
+    // Entries in seen are skipped, but none are added, so the cause chain is never cut short here.
+    private static void appendSuppressed(StringBuilder sb, Throwable owner, HashSet seen) {
+        Throwable[] suppressed = owner.getSuppressed();
+        int shown = Math.min(maxSuppressed, suppressed.length);
+        for (int i = 0; i < shown; i++) {
+            if (seen.contains(suppressed[i])) {
+                continue;
+            }
+            sb.append("\tSuppressed: ");
+            sb.append(suppressed[i].getClass().getName());
+            sb.append('\n');
+            StackTraceElement[] stackTrace = suppressed[i].getStackTrace();
+            int frames = Math.min(maxSuppressedFrames, stackTrace.length);
+            for (int j = 0; j < frames; j++) {
+                sb.append("\t\tat ");
+                sb.append(stackTrace[j]);
+                sb.append('\n');
+            }
+            if (stackTrace.length > frames) {
+                sb.append("\t\t... ");
+                sb.append(stackTrace.length - frames);
+                sb.append(" more\n");
+            }
+        }
+        if (suppressed.length > shown) {
+            sb.append("\t... ");
+            sb.append(suppressed.length - shown);
+            sb.append(" more suppressed\n");
+        }
+    }
 }
